In the Mowgli apple puzzle a wooden step is stuck as soon as it lands in a slot. The slot refuses every later drop, and the player cannot lift the step out again short of restarting the level. Please let the player tap a filled slot to send its step back to where it was dragged from, ready to be dragged again. This should work until the third step is placed. The existing order must hold: the eighth slot never accepts or keeps a step while the seventh is empty.

A drop is a one-way move at present. onDropped checks that the slot's drawable is null, copies the dragged image into the slot and raises stepCount. From then on the same check refuses everything, because the drawable is no longer null and nothing here empties it. The header says the listener hides the dragged image, so the player is left with a used piece, a blocked slot and no way to change their mind.

The code never compares pieces with slots; it only counts them. Taking a step back is therefore not a rescue from a wrong answer, since any piece in any slot counts the same. It is a matter of ordinary play: someone who drops a piece in the wrong place by accident, or wants to try another arrangement, should be able to do so without starting over.

To undo a drop I need to know which source image filled which slot. draggedView only holds the most recent one, so after two drops the first source is forgotten. I add a small map from slot id to source ImageView, written at the moment a drop is accepted. The alternative is to let the filled slot itself be dragged back, but that would mix the roles of source and target in a listener that hides whatever was dragged, and it would need a rule for drops landing on the original place. A tap is simpler and leaves the drag handling as it is.

The click listener goes on a slot only when it receives a step, and comes off when the step is returned. An empty slot therefore does not swallow touches. I also set isClickable to false on return, because clearing the listener does not undo the clickable state that setting it switched on.

The eighth slot needs care. It becomes a drop target when something is dropped on the seventh, and I have no established way to withdraw that registration. Today this is harmless, because a filled seventh slot stays filled. Once steps can be returned, the player could fill seven, empty it, and then drop on eight with a gap before it. So onDropped now turns down a drop on eight when the map has no entry for seven. In the other direction, a tap on seven does nothing while eight holds a step; the player returns eight first.

The third placement is the other boundary. When stepCount reaches 3, stepUpMowgli starts a sequence whose own comment puts it at 2900 ms before onLevelSolved. Pulling a step out during that time would leave Mowgli climbing over an empty slot while the level still ends as solved. A return is therefore ignored once the count is 3. This also means the count cannot fall from 3 to 2 and climb again, which would start the sequence a second time.

There is a subtle point in the image itself. The slot receives the very same Drawable object the source holds, not a copy. Laying it out in the slot can change its bounds, and clearing the slot detaches the drawable's callback. Simply making the source visible could then show it at the slot's size. Setting the same drawable on the source again would do nothing, because ImageView skips an identical object. So I make the source visible, set its image to null and then set the drawable back, which makes the view configure it afresh.

Take one piece dropped on seven. Both before and after this change stepCount is 1. Under the present lines a tap on that slot does nothing and a second piece dropped there is refused. Under the new lines the tap empties the slot, shows the piece at its starting place and brings stepCount to 0, so the next drop on seven is accepted and gives 1 again.

Now take seven and eight filled, with stepCount at 2. A tap on seven leaves it at 2. A tap on eight gives 1, and a tap on seven then gives 0. A drop on eight at that point is refused, whereas with the present condition alone the empty drawable would let it in. Filling seven, eight and nine still reaches 3 and starts the sequence exactly as it does now.

stepCount is public, and its meaning shifts slightly: it can now go down, so its comment should speak of filled slots instead of accepted drops. initVars has to clear the map along with the count, since a recreated view brings new ImageViews and old entries would refer to dead ones. Tests should pin down the count after a return, the source being visible with its image, the refusal on eight while seven is empty, the held seventh step, and taps being ignored at 3.

@@ -3,7 +3,8 @@
  * and the third placement plays a timed image sequence that ends in onLevelSolved. onCreateView
  * loads the level's Questions into a view model and registers the drag sources and drop targets
  * with DragAndDropHelper. The helper's listener hides the dragged image, copies it into an empty
- * slot, and counts placements in stepCount. The right and wrong animation callbacks then post a
+ * slot, and counts the filled slots in stepCount. Until the third placement, a tap on a filled slot
+ * sends its image back to the source. The right and wrong animation callbacks then post a
  * redirection or a reset after short delays. The toolbar coin text is read on resume and updated
  * by EventBus events while the fragment is registered.
  */
@@ -57,9 +58,16 @@
     private var dragAndDropHelper: DragAndDropHelper? = null
     private var draggedView: ImageView? = null
     /**
-     * Counts accepted drops. It is reset by initVars, and reaching 3 starts stepUpMowgli.
+     * Counts the filled slots: an accepted drop raises it and taking a step back lowers it. It is
+     * reset by initVars, and reaching 3 starts stepUpMowgli.
      */
     var stepCount: Int = 0
+
+    /**
+     * Maps the id of each filled slot to the source image that was dropped there, so that a tap on
+     * the slot can give the step back.
+     */
+    private val placedSteps = mutableMapOf<Int, ImageView>()
 
     private val dragAndDropListener = object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
         override fun shouldAllowDrag(view: View): Boolean {
@@ -90,11 +98,19 @@
             if (view?.id == binding.ivWoodStepSeven.id)
                 dragAndDropHelper?.setDrop(binding.ivWoodStepEight)
             view as ImageView
-            // Only an empty slot accepts a drop, so each target counts once. For example, a drop
-            // on step seven gives a count of 1 and enables step eight; drops on eight and nine
-            // then bring the count to 3.
+            // Step eight stays registered as a target after step seven is taken back, so it has to
+            // refuse drops for as long as seven is empty.
+            if (view.id == binding.ivWoodStepEight.id &&
+                !placedSteps.containsKey(binding.ivWoodStepSeven.id)
+            )
+                return false
+            // Only an empty slot accepts a drop, so a filled target is never counted twice. For
+            // example, a drop on step seven gives a count of 1 and enables step eight; drops on
+            // eight and nine then bring the count to 3.
             if (view.drawable == null) {
                 view.setImageDrawable(draggedView?.drawable)
+                draggedView?.let { placedSteps[view.id] = it }
+                view.setOnClickListener { takeBackStep(view) }
                 stepCount++
                 if (stepCount == 3){
                     stepUpMowgli()
@@ -109,6 +125,7 @@
     private fun initVars() {
         isSuccess = false
         stepCount = 0
+        placedSteps.clear()
     }
 
     private fun setDragAndDropListener() {
@@ -221,6 +238,32 @@
         failureHandler.postDelayed(failureRunnable!!, 200)
     }
 
+    /**
+     * Empties a filled slot and shows its step at the starting place again, ready to be dragged.
+     */
+    private fun takeBackStep(slot: ImageView) {
+        // The third placement has already started stepUpMowgli, so the steps are final by then.
+        if (stepCount == 3)
+            return
+        // Step eight depends on step seven, so seven cannot be taken back while eight is filled.
+        if (slot.id == binding.ivWoodStepSeven.id &&
+            placedSteps.containsKey(binding.ivWoodStepEight.id)
+        )
+            return
+        val source = placedSteps.remove(slot.id) ?: return
+        val drawable = slot.drawable
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
+        slot.isClickable = false
+        stepCount--
+
+        // The slot and the source share one drawable. Setting it anew makes the source restore the
+        // bounds and callback that the slot has changed.
+        source.visibility = View.VISIBLE
+        source.setImageDrawable(null)
+        source.setImageDrawable(drawable)
+    }
+
     private fun stepUpMowgli() {
         // Runs in the view lifecycle scope, so the sequence is cancelled if the view is destroyed.
         // The delays add up to 600 + 600 + 1000 + 700 = 2900 ms before onLevelSolved.
